The snap helper can only be built with its no-argument constructor, so callers cannot choose which edge items snap to or supply a snap listener. The attach logic only adds its scroll listener when a listener is present, and with no way to set one it is never added. Centre snapping is also missing: any gravity other than start, end, top or bottom finds no snap view at all. Callers should be able to pass the gravity, and optionally a listener, when creating the helper. Centre gravity should behave like the plain linear snap helper. Unsupported gravities should be rejected up front.

Today the class has a single public constructor, which only creates a fresh GravitySnapController. The snap-view and distance decisions the helper makes read `helper.gravity`, yet nothing reachable from outside can change that value, because `helper` is private. The only known caller does `new GravitySnapHelper().attachToRecyclerView(a.recyclerView)`, and it gets whatever gravity the controller starts with. In practice the class is locked to one behaviour, while its switch statement is written for four.

The listener has the same gap. In `attachToRecyclerView`, `recyclerView.addOnScrollListener(mGravitySnapController.scrollListener)` only runs when `snapListener` is non-null. The controller declares `GravitySnapHelper.SnapListener snapListener = null;`, so the field starts empty, and this class gives nobody a way to fill it. That branch is dead for any caller who only holds a GravitySnapHelper.

The second gap is centre snapping. The class extends LinearSnapHelper, whose whole job is snapping the view nearest the centre, but `findSnapView` overrides it with a switch over START, END, TOP and BOTTOM. Any other value leaves `centerView` null, as the comment says. Take `Gravity.CENTER`, which is 17. Today `findSnapView` returns null and sets `snapPending` to false, so nothing snaps. `calculateDistanceToFinalSnap` on a horizontal manager would see a gravity that is not START and measure `distanceToEnd` against the reverse helper, which is meaningless for a centred layout.

The option I want is a pair of constructors. One takes a gravity, and one takes a gravity plus a SnapListener. Both write into the controller's `gravity` and `snapListener` fields directly, the same way this class already writes `isRtl` and `snapPending`. The no-argument constructor stays exactly as it is, so the existing caller still gets the controller's default gravity and no listener. The two-argument constructor chains to `this()` so there is still one place where the controller is created. The one-argument form passes a null listener, which matches the controller's own starting value.

I considered adding setters instead, but gravity feeds into work done at attach time. Changing it afterwards would leave `isRtl` computed for the wrong gravity: the attach code only reads the layout direction when gravity is START or END. A late listener would also never get its scroll listener registered, because that registration also happens only at attach. Construction-time arguments fit the existing comment, "Only a listener present at attach time causes the scroll listener to be added". They guarantee the listener is present before attach, so that comment stays true without rewording.

Validation belongs in the new constructor. A small private static check accepts START, END, TOP, BOTTOM and CENTER. Anything else raises an IllegalArgumentException that names the value. Otherwise a typo such as `Gravity.LEFT` would silently produce a helper that never snaps in `findSnapView`, yet still measures to the end in `calculateDistanceToFinalSnap`. That combination is hard to diagnose, and failing at construction is cheaper. The no-argument path does no validation because it sets nothing.

For centre snapping I delegate to the superclass rather than writing a centre-distance routine. I would rather not guess at what the controller offers for that, and LinearSnapHelper already computes the centre snap view and the centred distances correctly for both axes. In `findSnapView`, a CENTER case calls `super.findSnapView(layoutManager)` inside the existing `instanceof LinearLayoutManager` guard. A non-linear manager therefore still yields null for every gravity, as the comment there promises. The `snapPending` assignment after the switch keeps working unchanged, since it only looks at whether `centerView` is null.

In `calculateDistanceToFinalSnap`, CENTER returns `super.calculateDistanceToFinalSnap(layoutManager, targetView)` before the two axis blocks run. The base implementation already leaves an axis at 0 when the manager cannot scroll it, which matches the array contract described in the comment. The early return means the remark that "every other gravity, including END, measures to the end" still holds for the edge gravities that reach it.

With the change, `new GravitySnapHelper(Gravity.CENTER)` attached to a horizontal LinearLayoutManager behaves exactly like a LinearSnapHelper. `findSnapView` returns the child closest to the centre and sets `snapPending` to true. The distance array holds that child's horizontal offset from the centre in slot 0 and 0 in slot 1. `new GravitySnapHelper(Gravity.TOP, listener)` sets gravity to 48 and stores the listener, so on attach the scroll listener is added. The TOP branches then pick the start snap view through `getOrientationHelper` and measure with `distanceToStart`, as they already do. `new GravitySnapHelper(Gravity.LEFT)` throws immediately.

One assumption needs checking. I am assuming the controller's `gravity` field is a plain, non-final field like `isRtl`. The sibling fields this class already assigns make that likely, but if it were final the controller would need a gravity-taking constructor instead. The listener field is known to be a non-final field initialised to null, so assigning it is safe. RTL handling needs no change: CENTER is neither START nor END, so `isRtl` keeps its previous value on attach, which is harmless because the superclass path never reads it.

The class header comment currently says items snap to "the start, end, top or bottom edge" and that `findSnapView` picks by gravity. I will extend it to cover centre snapping and the new constructors. The comment above the switch in `findSnapView` speaks of "the four cases" and needs the fifth mentioned. Nothing else in the class changes meaning. `findTargetSnapPosition` still delegates to the superclass, and the known caller compiles and behaves as before.

A test should pin down several things. The no-argument constructor leaves the controller's gravity and listener untouched. Each accepted gravity is stored. An unsupported value such as LEFT throws. With CENTER, `findSnapView` and `calculateDistanceToFinalSnap` return the same results as a plain LinearSnapHelper on the same layout. A listener passed at construction leads `attachToRecyclerView` to add the controller's scroll listener, and passing null does not. It is also worth checking that CENTER with a non-linear layout manager still returns null from `findSnapView`.

@@ -1,6 +1,9 @@
 /*
- * Snaps RecyclerView items to the start, end, top or bottom edge. All state lives in a
- * GravitySnapController that this class delegates to. findSnapView picks the target by gravity and
+ * Snaps RecyclerView items to the start, end, top or bottom edge, or to the centre exactly as
+ * LinearSnapHelper does when the gravity is CENTER. Gravity and an optional SnapListener can be
+ * given to the constructor; the no-argument constructor keeps the controller's defaults. All state
+ * lives in a GravitySnapController that this class delegates to. findSnapView picks the target by
+ * gravity and
  * records whether a snap is pending. calculateDistanceToFinalSnap turns that view into x and y
  * offsets. attachToRecyclerView sets up RTL and the scroll listener before handing over to the
  * base class.
@@ -24,6 +27,49 @@
 
     public GravitySnapHelper() {
         this.helper = new GravitySnapController();
+    }
+
+    /**
+     * Snaps to the given edge, or to the centre for {@link Gravity#CENTER}.
+     *
+     * @param gravity one of Gravity.START, END, TOP, BOTTOM or CENTER
+     * @throws IllegalArgumentException if the gravity is not one of those values
+     */
+    public GravitySnapHelper(int gravity) {
+        this(gravity, null);
+    }
+
+    /**
+     * Snaps as {@link #GravitySnapHelper(int)} and stores the listener before attaching, so the
+     * scroll listener is added when the helper is attached to a RecyclerView.
+     *
+     * @param gravity one of Gravity.START, END, TOP, BOTTOM or CENTER
+     * @param snapListener listener to keep on the controller, or null for none
+     * @throws IllegalArgumentException if the gravity is not one of those values
+     */
+    public GravitySnapHelper(int gravity, SnapListener snapListener) {
+        this();
+        if (!isSupportedGravity(gravity)) {
+            throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
+        helper.gravity = gravity;
+        helper.snapListener = snapListener;
+    }
+
+    /**
+     * Accepts the four edge gravities and CENTER; anything else would never find a snap view.
+     */
+    private static boolean isSupportedGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.START:
+            case Gravity.END:
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+            case Gravity.CENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -58,6 +104,10 @@
     @Override
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         GravitySnapController mGravitySnapController = helper;
+        // CENTER keeps LinearSnapHelper's own centring distances for both axes.
+        if (mGravitySnapController.gravity == Gravity.CENTER) {
+            return super.calculateDistanceToFinalSnap(layoutManager, targetView);
+        }
         // out[0] is the horizontal offset and out[1] the vertical one; an axis the manager cannot
         // scroll stays 0.
         int[] out = new int[2];
@@ -103,7 +153,8 @@
         GravitySnapController mGravitySnapController = helper;
         View centerView = null;
 
-        // Any gravity other than the four cases, or a non-linear manager, leaves the result null.
+        // Any gravity other than the four edges or CENTER, or a non-linear manager, leaves the
+        // result null. CENTER picks the view LinearSnapHelper would pick.
         if (layoutManager instanceof LinearLayoutManager) {
             switch (mGravitySnapController.gravity) {
                 case Gravity.START:
@@ -126,6 +177,9 @@
                             .findEndSnapView(layoutManager, mGravitySnapController
                                     .getOrientationHelper(layoutManager));
                     break;
+                case Gravity.CENTER:
+                    centerView = super.findSnapView(layoutManager);
+                    break;
             }
         }
 
